In TertiaryClickListener, the type 1 click branch mixes assembling the all-schedules URL and its query values with the steps that open the page. Separate the two so the click flow reads clearly, while the opened address and the click behaviour stay exactly the same.

The type 1 branch casts target to ItemViewHolder, checks AppUtils.isFastClick(), and then turns to a different job. It fills a HashMap called params1 with "language" and "system", passes the map to UrlUtils.appendQuery together with CalendarEnvironment.allSchedulesUrl, and only then returns to the click by reading the activity and starting the web view. The map is used once, its name says little, and nothing in building the URL depends on the holder or the clicked view. A reader who wants to know what the click does has to step over these details first.

I move the URL building into a private function of the same class, so the branch keeps one line that obtains url. Flattening the branch with an early return on isFastClick() would also be possible, but it would re-indent the whole block and still leave the map in the middle of it. The function takes no parameters, because everything it reads is reached through CalendarEnvironment and the two c_2 calls.

Some details must not shift. I keep a plain HashMap created the same way, because a differently sized or ordered map could change the order in which appendQuery sees the keys. I also keep the evaluation order: E(), then G(), then allSchedulesUrl. That is why the map flows into appendQuery through let instead of being built as its second argument. The values stay nullable, so a null from either call reaches appendQuery as it does now. The return type is inferred, so url keeps the type that appendQuery gives it.

If E() returns "en" and G() returns "x", the present lines call appendQuery with a map of language=en and system=x, and the new lines pass an equal map with the same base URL. If isFastClick() returns true, neither version builds a URL. DayEventAdapter creates the listener with type 1 and a holder, and that call needs no change. A test should pin the URL handed to startWebView for a normal click, and that a fast click starts nothing.

@@ -38,13 +38,7 @@
                 val holder = target as ItemViewHolder
                 // The page opens only when AppUtils.isFastClick() returns false.
                 if (!AppUtils.isFastClick()) {
-                    val params1 = HashMap<String, String?>().apply {
-                        put("language", androidx.datastore.preferences.core.c_2.E())
-                        put("system", androidx.datastore.preferences.core.c_2.G())
-                    }
-                    // The two values are added as query parameters to the all-schedules URL from
-                    // CalendarEnvironment.
-                    val url = UrlUtils.appendQuery(CalendarEnvironment.allSchedulesUrl, params1)
+                    val url = buildAllSchedulesUrl()
                     // The activity is read from the holder's activityRef at click time.
                     val providedActivity = holder.activityRef.get()
                     WebViewActivity.startWebView(providedActivity,url,WebViewActivity.WebViewParams().apply {
@@ -76,4 +70,12 @@
             }
         }
     }
+
+    // The language and system values are added as query parameters to the all-schedules URL from
+    // CalendarEnvironment.
+    private fun buildAllSchedulesUrl() =
+        HashMap<String, String?>().apply {
+            put("language", androidx.datastore.preferences.core.c_2.E())
+            put("system", androidx.datastore.preferences.core.c_2.G())
+        }.let { query -> UrlUtils.appendQuery(CalendarEnvironment.allSchedulesUrl, query) }
 }
